The code button's text colour only reflects whether the phone field holds 11 characters at the moment the countdown finishes. While the user types a number, the button never lights up or greys out. The button should show that state live, so users see when a code can be requested.

Today the only place that decides the button's text colour from the phone input is `onFinish` of the countdown timer. There it uses `color_ff3c07` when `etUserPhone` holds exactly 11 characters and `color_999999` otherwise. `initViews` only sets the title and wires the two click listeners, so nothing reacts to typing. On a fresh screen the button keeps whatever colour it starts with. After a countdown the colour is frozen at the value computed at that instant, even if the user then edits the number. The existing rule clearly intends the colour to show whether the number looks complete. It is simply applied too rarely.

I will attach a `TextWatcher` to `etUserPhone` in `initViews` and apply the same 11-character rule in `afterTextChanged`. I am reusing the exact colour resources and calls that `onFinish` already uses, so both paths agree. The watcher must not fight the countdown. `onTick` sets the button non-clickable and grey, so the watcher returns early when `btnGetCode.isClickable()` is false. `setOnClickListener` just above makes the button clickable, so outside a countdown the check passes. I am not adding a length check to the click handler, because that would change which requests are sent today. The feature stays visual only.

Examples. Typing "1380013800" (10 characters) currently leaves the colour untouched. With the watcher it sets `color_999999`. Typing one more digit gives 11 characters. Today nothing happens. With the watcher the text turns `color_ff3c07`. Deleting a digit during a countdown leaves the grey text and the "(n) 秒后可重新获取" label alone, because the button is not clickable then. When `onFinish` later runs, its own check applies as before.

The watcher fires only on changes, so the colour before the first keystroke still comes from the layout. The two imports `android.text.Editable` and `android.text.TextWatcher` are needed. A test should enter 10 and then 11 characters and check the text colour. It should also start the timer and confirm that typing does not recolour the button until it finishes.

@@ -9,7 +9,9 @@
 package com.jalvelio.dianzhuan.view.activity.user;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,28 @@
         setTitle(getString(R.string.string_register));
         btnGetCode.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+        etUserPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // During the countdown the button is not clickable and keeps its grey text.
+                if (!btnGetCode.isClickable()) {
+                    return;
+                }
+                if (s.length() == 11) {
+                    btnGetCode.setTextColor(getResources().getColorStateList(R.color.color_ff3c07));
+                } else {
+                    btnGetCode.setTextColor(getResources().getColor(R.color.color_999999));
+                }
+            }
+        });
     }
 
     @Override
